Writing a status and then tapping the back arrow, or pressing the system back key, closes the screen at once and the typed text is lost without warning. A slip of the finger can throw away a long post. When the user leaves a screen that holds real text, they should first be asked whether to discard it, and be able to go back to editing. An empty screen, or one with only spaces or newlines, should still close right away. Sending a post that succeeds should still close the screen without a question.

Today `doClick` handles `R.id.fanhui` by calling `finish()` directly. The activity does not override back handling, so the system back key does the same thing. Neither path looks at the `EditText` in `content`, so a half-written post disappears silently. The screen already works to keep text: it finishes only when the server answers with state "1", so rejected text stays on screen for another try. Dropping that same text on a single accidental tap is the gap.

I want a single method that decides whether leaving needs confirmation, and both exits should go through it. The back arrow's case calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key and the on-screen arrow behave alike. If only one of them asked, the user would learn that the other is a shortcut that throws text away, and that defeats the point.

For the emptiness test I reuse the rule `sendpost` already applies: `content.getText().toString().trim().equals("")`. Text that `sendpost` refuses to send as empty has nothing worth keeping, so it should not trigger a question either. Using one rule keeps the screen consistent. Input of three spaces gets "请输入内容" on send and closes silently on back, today and afterwards.

For the question itself I use an `AlertDialog` from `android.app`, matching the `android.app.ProgressDialog` the file already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "放弃" calls `finish()`. The negative button "继续编辑" takes a null listener, so it only closes the dialog and leaves the text untouched. Toast and prompt text in this class are hard-coded strings, except `R.string.wangluo`, so I keep the dialog text inline too rather than add resources.

I considered saving the text as a draft in SharedPreferences so it survives leaving. That touches stored settings next to the "config" preferences that hold `ID`, and it is a bigger behaviour change than asked for. A confirmation covers the accident without inventing a stored format.

Some paths must not change. The success branch in `onSuccess` still calls `finish()` directly, so a posted status closes the screen without a question. The post is already on the server, even though the text is still in the field. While the progress dialog is showing, the back key probably goes to that dialog first and cancels it. Only a second press would reach the activity and ask the question. That seems acceptable, because the request keeps running either way.

Two examples. With "今天去爬山" typed, pressing back today closes the screen and the text is gone. With the change, a dialog asks "放弃编辑的内容吗？". "继续编辑" leaves the screen open with the text intact, and "放弃" closes it. With "\n \n" typed, pressing back closes the screen immediately both today and with the change.

The test setup reaches this screen through `next(WriteDoneActivity.class)`, so a test there can pin this down. Pressing back or clicking `R.id.fanhui` on an empty or whitespace-only field should finish the activity. With text present, the activity should not be finishing and an alert dialog should be showing. Pressing the positive button should finish it, and the negative button should leave it open with the text unchanged. Existing tests that expect the back arrow to close an empty screen keep passing.

@@ -7,7 +7,9 @@
 package com.example.kf_playwithyou.main.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,15 @@
 		ID = getSharedPreferences("config", MODE_PRIVATE).getString("ID", "");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			confirmExit();
 			break;
 		// 发送
 		case R.id.send:
@@ -106,4 +113,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回时若已输入内容，先确认是否放弃；内容为空（或只有空白）时直接关闭
+	 */
+	private void confirmExit() {
+		if (content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
